Updating many messages at once, or deleting a long list of SMS ids, currently goes to the SMS provider as a single request. If that request is too large, or one row in it fails, the error is only logged and the remaining updates are lost. Large updates and deletes by id should go through whatever the list length, in the order given, and a failing row should not stop the others. A failure that remains is still logged rather than raised. Deleting with no SMS ids should leave the SMS provider uncalled. MMS handling must stay as it is.

The batch update gathers one ContentProviderOperation per SMS event into a single contentOperations list and hands the whole list to resolver.applyBatch in one call. The number of events is not the only thing that determines how big that call gets. Each operation carries the full mapped values of its event, the body text included, so the size grows with both the number of messages and their length.

That matters because a provider call crosses a process boundary, and Android gives each process a small, fixed buffer for all its transactions in flight. When the parcel does not fit, the platform can throw TransactionTooLargeException, which is a subclass of RemoteException. The present catch clause takes RemoteException, OperationApplicationException and SecurityException together, logs "error during batch update" and returns. For an oversized request this means that none of the rows are written and the caller hears nothing.

The same catch has a second weakness. If one operation makes the batch throw OperationApplicationException, whatever comes after it in the list is not attempted again. These updates select a row by id and state no expected count, so I consider that case rare, but the code already plans for it and its answer is to give up on everything that is left.

The delete by id has the matching problem in a different form. It builds one IN clause holding every id in smsIds and passes it as the selection. The clause grows with the list, so a long enough list runs into the same transaction limit, or the limit on the length of an SQL statement. There is no exception handling there at all, and the result of the delete is ignored.

I bound the updates in two ways: at most 100 operations and at most 50000 body characters per applyBatch. A count alone is a poor proxy, because a hundred short texts and a hundred very long ones differ hugely in size. A character limit alone ignores the fixed cost of each operation, which empty bodies would hide. Fifty thousand characters are about 100 KB when held as two bytes each, which leaves room for the other columns and for other calls sharing the buffer.

An alternative is to drop applyBatch and call the single-row update for each event. I reject it because it costs one provider round trip per message, and because the existing comment in the loop says that the batch writes every mapped column while updateMessage writes only read, type and body. Switching would quietly change what is stored. Keeping the same operations and only grouping them differently avoids that.

Take 250 text events with bodies of 40 characters. Today they become one applyBatch with 250 operations. With the limits they become three calls, of 100, 100 and 50, and the character total never exceeds 4000 in any of them. Now take three events with bodies of 20000 characters each. Today they share one call. With the limits the first two go together at 40000, and the third would bring the total to 60000, so it starts a batch of its own.

The boundaries need care. A batch closes when it already holds 100 operations, or when adding the next body would take it above 50000, so a total of exactly 50000 still fits. An empty batch always accepts the next operation, otherwise a single body longer than the limit would close an empty batch and put a useless call in front. Such a body therefore travels alone, which is the best that can be done without altering the text. A missing body in the mapped values counts as zero characters.

Limits chosen in advance are only estimates, since other transactions can be using the buffer at the same moment. So when a batch fails with TransactionTooLargeException or OperationApplicationException and holds more than one operation, I halve it and apply each half. Once a single operation still fails, it is logged with the same tag and message as today. Suppose four operations where the second always fails: the calls cover all four, then the first two, then the first alone, the second alone, and finally the last two. One row is logged and the other three are written.

Retrying is safe only because each operation sets fixed values on a row chosen by id. If the provider has already applied part of a failed batch, applying it again leaves the same result. Order also has to hold, in case the same row appears twice in the list. The first half is finished before the second one starts, and batches go out in the order they are filled, so the later values still win whenever their own update succeeds.

I do not halve on a plain RemoteException or a SecurityException. A missing permission or a dead provider process will not be cured by sending fewer rows, and splitting a hundred operations down to single ones would only multiply the failing calls. Those are logged once per batch, and the next batch is still tried. The consequence is that a large update without permission can log several times where it logs once now, which seems an acceptable price for keeping the batches independent.

The sending stays after the loop rather than inside it. Today all the events are gone through first and applyBatch runs only afterwards, so an exception raised while the events are being mapped leaves the SMS rows untouched. Collecting the batches first and applying them afterwards keeps that. If every event is skipped, no batch is ever stored and no applyBatch is made, as now.

For the delete I walk smsIds in steps of 500 and build an IN clause for each step from a subList. With 1200 ids that gives three deletes, covering 500, 500 and 200 ids, instead of one clause with 1200. The MMS delete still receives its full list first. An empty smsIds currently still builds a clause and calls the provider; the loop does not run in that case, so that pointless call disappears. No signature changes, and the module that constructs TelephonySmsStore with a resolver, a mapper and an MMS repository is unaffected.

Tests should pin down the call sizes for 100 and 101 short events, a character total of exactly 50000 against one above it, and a single oversized body travelling alone. A resolver that rejects one particular operation should show every other row being written and only one logged failure, and one that throws SecurityException should show no halving. For deletes, 0, 500 and 501 ids should give zero, one and two calls, with every id in exactly one clause. The file's opening comment also says that everything goes in one applyBatch, so it has to be reworded to match.

@@ -1,7 +1,10 @@
 /*
  * Stores and changes app message events in the system SMS provider, and hands MMS-sourced events
  * to the MMS repository. Single updates write only the read flag, message type and body for the
- * row matching the event's SMS id. Batch updates write the full mapped values in one applyBatch.
+ * row matching the event's SMS id. Batch updates write the full mapped values through applyBatch,
+ * split into batches of limited size. A batch that fails because of its size or one of its
+ * operations is halved and retried, so that one row does not hold back the others. Deletes by id
+ * are likewise sent in groups of limited length.
  * Deletes and read-marking by conversation or date act on MMS first and then on SMS rows.
  * Conversation-based queries match the provider address as '+' followed by the conversation id.
  */
@@ -15,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.os.Build.VERSION_CODES;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.provider.BaseColumns;
 import android.provider.Telephony.Sms;
 
@@ -40,6 +44,23 @@
 public final class TelephonySmsStore implements MessageRepository {
 
     private static final String TAG = MessageRepository.class.getSimpleName();
+
+    /**
+     * The largest number of update operations sent to the SMS provider in one applyBatch call.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
+    /**
+     * The largest number of body characters sent in one applyBatch call. All provider calls share
+     * the limited transaction buffer of the process, so long bodies need smaller batches. A single
+     * body above this limit is still sent, in a batch of its own.
+     */
+    private static final int MAX_BATCH_BODY_CHARS = 50000;
+
+    /**
+     * The largest number of row ids written into the IN clause of one delete call.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final ContentResolver resolver;
     private final SmsContentMapper valuesMapper;
@@ -118,8 +139,11 @@
 
     @Override
     public void updateMessages(List<Event> events) {
-        // Sized for every event even though MMS events are skipped and never added.
-        final ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>(events.size());
+        // All batches are collected before the first one is applied, so every event has been mapped
+        // and every MMS event handled by the time an SMS row is written.
+        final List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+        ArrayList<ContentProviderOperation> currentBatch = new ArrayList<>();
+        int currentBodyChars = 0;
         for (Event event : events) {
             final MessageEvent smsEvent = (MessageEvent) event;
             // MMS read status is written at once, one call per event, outside the batch.
@@ -135,17 +159,23 @@
                     .withSelection(SqlUtils.equalsPlaceholder(BaseColumns._ID),
                         new String[]{String.valueOf(smsEvent.getSmsId())})
                     .build();
-            contentOperations.add(operation);
-        }
-        // applyBatch is skipped when the list is empty, for example when every event was MMS.
-        if (contentOperations.size() > 0) {
-            try {
-                // Failures are logged and swallowed, so the caller does not learn that the batch
-                // failed.
-                resolver.applyBatch(Sms.CONTENT_URI.getAuthority(), contentOperations);
-            } catch (RemoteException | OperationApplicationException | SecurityException e) {
-                AppLog.logException(TAG, "error during batch update", e);
-            }
+            final String body = values.getAsString(Sms.BODY);
+            final int bodyChars = body != null ? body.length() : 0;
+            if (needsNewBatch(currentBatch.size(), currentBodyChars, bodyChars)) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                currentBodyChars = 0;
+            }
+            currentBatch.add(operation);
+            currentBodyChars += bodyChars;
+        }
+        // The last batch is empty only when there was nothing to update, for example when every
+        // event was MMS. applyBatch is not called at all then.
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        for (ArrayList<ContentProviderOperation> batch : batches) {
+            applyUpdates(batch);
         }
     }
 
@@ -156,9 +186,14 @@
     @Override
     public void deleteMessagesById(List<String> smsIds, List<String> mmsIds) {
         mmsStore.deleteMessagesById(mmsIds);
-        // The ids go into the IN clause itself, so no selection arguments are passed.
-        final String selection = SqlUtils.inClause(BaseColumns._ID, smsIds);
-        resolver.delete(Sms.CONTENT_URI, selection, null);
+        // A long list is deleted in groups, each with its own IN clause, because the clause has to
+        // fit into one provider call. An empty list makes no call.
+        for (int from = 0; from < smsIds.size(); from += MAX_IDS_PER_DELETE) {
+            final int to = Math.min(from + MAX_IDS_PER_DELETE, smsIds.size());
+            // The ids go into the IN clause itself, so no selection arguments are passed.
+            final String selection = SqlUtils.inClause(BaseColumns._ID, smsIds.subList(from, to));
+            resolver.delete(Sms.CONTENT_URI, selection, null);
+        }
     }
 
     @Override
@@ -195,4 +230,51 @@
         final String[] selectionArgs = new String[]{Long.toString(date.getTime())};
         resolver.update(Sms.CONTENT_URI, values, selection, selectionArgs);
     }
+
+    /**
+     * Tells whether the next operation has to start a new batch. An empty batch takes any
+     * operation, so a body above the character limit does not leave an empty batch behind.
+     */
+    private static boolean needsNewBatch(int operationCount, int bodyChars, int nextBodyChars) {
+        if (operationCount == 0) {
+            return false;
+        }
+        return operationCount >= MAX_BATCH_OPERATIONS
+            || bodyChars + nextBodyChars > MAX_BATCH_BODY_CHARS;
+    }
+
+    /**
+     * Applies the operations in one call. If the call is too large or one of its operations
+     * fails, the operations are retried in halves until the failing ones stand alone.
+     */
+    private void applyUpdates(ArrayList<ContentProviderOperation> operations) {
+        // Failures that remain are logged and swallowed, so the caller does not learn about them.
+        try {
+            resolver.applyBatch(Sms.CONTENT_URI.getAuthority(), operations);
+        } catch (TransactionTooLargeException | OperationApplicationException e) {
+            if (operations.size() > 1) {
+                applyUpdatesInHalves(operations);
+            } else {
+                AppLog.logException(TAG, "error during batch update", e);
+            }
+        } catch (RemoteException | SecurityException e) {
+            // Fewer operations would not help against a dead provider or a missing permission.
+            AppLog.logException(TAG, "error during batch update", e);
+        }
+    }
+
+    /**
+     * Operations that were already applied before the failure are applied again here. That is
+     * harmless, as each one sets fixed values on the row with a given id. The first half is
+     * finished before the second one starts, which keeps the order of the operations.
+     */
+    private void applyUpdatesInHalves(List<ContentProviderOperation> operations) {
+        final int middle = operations.size() / 2;
+        final ArrayList<ContentProviderOperation> firstHalf =
+            new ArrayList<>(operations.subList(0, middle));
+        final ArrayList<ContentProviderOperation> secondHalf =
+            new ArrayList<>(operations.subList(middle, operations.size()));
+        applyUpdates(firstHalf);
+        applyUpdates(secondHalf);
+    }
 }
